The pigstone slam is probably one of the mod's hottest paths, because it runs on every slam. Its test only checks the final set of positions. It records setBlock calls in a map keyed by position, so a slam that writes the same position twice still passes, even though every extra write costs a block update and a sync. The test should fail when the slam makes more than the four writes it needs. It should also cover a centre on the negative side of the origin, where flooring is easy to get wrong.

The slam test builds an anonymous Level whose setBlock override puts each position and its block into a HashMap, then calls the super method. After Pigstone_SlamProcedure.execute(level, 5.5, 70, -2.5) it compares that map with a Map.of holding four positions, each mapped to pigstone. The comment above the level says any extra placement would fail the map comparison. That is true for an extra position, but not for an extra write. A second put at a key the map already holds replaces the value and leaves the map's size and contents the same.

The weakness is the check itself. Because the recorder keys by position, repeat calls leave no trace. Suppose the procedure sets pigstone at (7, 70, -3) twice, or sets the whole ring in one pass and again in another. The map still ends up with the same four entries and the test stays green. In a live world each of those calls is real work: a neighbour update, a possible light recheck and a packet to watching clients. For a procedure that fires on every slam, keeping the write count down matters most, and the test as written cannot tell four writes from eight.

I want the recorder to keep two views of the same stream. One is the map, so the existing comparison works exactly as it does today. The other is a plain list that records every position in call order, duplicates included. Its size is the number of setBlock calls, which is the cost I care about. The map already proves the four positions are the right ones, so asserting that the list holds exactly four entries proves that each position was written exactly once. Together the two checks say the slam does the minimum work and nothing else.

I could compare the list against an expected list instead, but that would fix the order in which the procedure visits the four sides. Order has no effect on cost or on the result, so it is not worth pinning. A counter in the override would also work. The list costs nothing more, though, and if the count is wrong the list still records which position repeated. A set of positions would repeat the map's blind spot, so it is no use here.

I am also moving the anonymous Level into a small private static helper, recordingLevel, that takes the list and the map. The existing test and the new case need the same recorder, and writing the override twice in one test class invites the two copies to drift. The helper returns a plain Level, calls super.setBlock just as the current override does, and so keeps the level's own state as it is today. The screenOf helper sits just above and is left alone.

For the existing input, the centre 5.5, 70, -2.5 floors to block 5, -3, as the test's comment already states. Two blocks out on x gives 7 and 3, and two blocks out on z gives -1 and -5, all at y 70. Today that yields a map of four entries and the test passes whether the procedure made four calls or more. Afterwards the map is still the same four entries, and the list must have size 4. A procedure that wrote each side twice would give a list of size 8 and now fail.

The second case covers the negative side, where a truncating cast and a floor give different answers. With a centre of -0.5, 70, -0.5, flooring gives block -1, -1. Two out on x gives 1 and -3, and two out on z gives 1 and -3. So the expected positions are (1, 70, -1), (-3, 70, -1), (-1, 70, 1) and (-1, 70, -3). If the procedure instead worked from x + 2 and x - 2 and floored each, it would give floor(1.5) = 1 and floor(-2.5) = -3, the same blocks. So the expectation does not depend on which of those two ways the procedure rounds. A truncating implementation would put the centre at 0, 0 and miss every one of these positions, which is exactly what this case is meant to catch. It also asserts exactly four calls, so the write-count guarantee holds where both x and z are negative too.

I am not asserting anything about the flags argument or about reads through getBlockState. I do not know how the procedure passes flags or whether it inspects the world first, and pinning either would tie the test to details rather than cost. Running the slam twice at the same spot and expecting eight calls would be wrong too. A faster slam might well skip positions that already hold pigstone, and the test should not forbid that.

The new list and helper need ArrayList and List from java.util, next to the HashMap and Map imports already there. No production code changes. The other tests keep their own bare Level instances and none of their checks move. The comment above the recorder in the slam test has to be reworded, because the recorder now lives in the helper and the comment should say which of the two checks catches what.

After the change, the slam test checks positions through the unchanged map comparison and cost through the call count. The new case checks the same two things at a centre of -0.5, 70, -0.5, so a redundant write or an off-by-one floor in the slam now fails a test.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pigmod.block.DungeonOfWiringBlock;
@@ -68,6 +70,21 @@
 		Screen screen = constructor.create(player.containerMenu, player.getInventory(), Component.literal("menu"));
 		screen.init(Minecraft.getInstance(), 427, 240);
 		return screen;
+	}
+
+	/**
+	 * A level that records every setBlock call twice over: in calls, by position in call order
+	 * with repeats kept, and in placed, by position with the last block written there.
+	 */
+	private static Level recordingLevel(List<BlockPos> calls, Map<BlockPos, Block> placed) {
+		return new Level() {
+			@Override
+			public boolean setBlock(BlockPos pos, BlockState state, int flags) {
+				calls.add(pos);
+				placed.put(pos, state.getBlock());
+				return super.setBlock(pos, state, flags);
+			}
+		};
 	}
 
 	@Test
@@ -134,19 +151,30 @@
 	@Test
 	void pigstoneSlamSetsPigstoneTwoBlocksOutOnEachSide() {
 		Map<BlockPos, Block> placed = new HashMap<>();
-		// A level that records every setBlock call by position, so any extra placement would fail
-		// the map comparison below.
-		Level level = new Level() {
-			@Override
-			public boolean setBlock(BlockPos pos, BlockState state, int flags) {
-				placed.put(pos, state.getBlock());
-				return super.setBlock(pos, state, flags);
-			}
-		};
+		List<BlockPos> calls = new ArrayList<>();
+		// A level that records every setBlock call, so any extra placement fails the map
+		// comparison below and any position written more than once fails the call count.
+		Level level = recordingLevel(calls, placed);
 		// The centre 5.5, -2.5 floors to block 5, -3; pigstone goes two blocks out on x (7 and 3)
 		// and on z (-1 and -5) at y 70, and nothing else is placed.
 		Pigstone_SlamProcedure.execute(level, 5.5, 70, -2.5);
 		Block pigstone = PigModModBlocks.PIGSTONE.get();
 		assertEquals(Map.of(new BlockPos(7, 70, -3), pigstone, new BlockPos(3, 70, -3), pigstone, new BlockPos(5, 70, -1), pigstone, new BlockPos(5, 70, -5), pigstone), placed);
+		// Each of the four positions is written once; a repeated write would leave the map as it
+		// is but still cost a block update.
+		assertEquals(4, calls.size());
+	}
+
+	@Test
+	void pigstoneSlamFloorsANegativeCentreAndWritesEachBlockOnce() {
+		Map<BlockPos, Block> placed = new HashMap<>();
+		List<BlockPos> calls = new ArrayList<>();
+		Level level = recordingLevel(calls, placed);
+		// The centre -0.5, -0.5 floors to block -1, -1, not 0, 0; pigstone goes to x 1 and -3 and
+		// to z 1 and -3 at y 70, with one setBlock call per position.
+		Pigstone_SlamProcedure.execute(level, -0.5, 70, -0.5);
+		Block pigstone = PigModModBlocks.PIGSTONE.get();
+		assertEquals(Map.of(new BlockPos(1, 70, -1), pigstone, new BlockPos(-3, 70, -1), pigstone, new BlockPos(-1, 70, 1), pigstone, new BlockPos(-1, 70, -3), pigstone), placed);
+		assertEquals(4, calls.size());
 	}
 }
